When a player picks a batting and bowling style, moves to the next profile step and comes back, both spinners fall back to the first entry. The earlier picks should be selected again, so nobody silently continues with a style they did not choose.

When the style lists arrive, each spinner gets a new ArrayAdapter through setAdapter and nothing more. A Spinner with a new adapter starts at position 0. The list request probably runs each time the view is created, so a return from the next step, where the same fragment instance gets a new view, ends on the first entry. The selection callback probably then saves that entry over the real choice; this is worth checking, because it makes the reset a wrong value and not only a cosmetic one.

The picks have to outlive the view but not the fragment, so two plain fields on the fragment are enough. I read them from the spinners in onDestroyView, the last moment the old view still holds them. Reading them back from the shared profile data would tie this step to whatever else writes there. Relying on the spinner's own restored view state does not work either, because the adapter arrives later and setAdapter resets the position.

Take a list of "left hand bat" and "right hand bat" with the second one picked. Today the return leaves the spinner at position 0, "left hand bat". With the change, indexOf gives 1 and setSelection moves there straight after setAdapter, before the next layout pass, so the callback should report only the restored item. On a first visit the field is null, indexOf gives -1 and Math.max turns it into 0, the same entry as today. A style that the server no longer offers also falls back to 0.

If the view goes away before a list has arrived, getSelectedItem returns null; I keep the older pick in that case instead of overwriting it. The fields do not survive the fragment being recreated, for example on rotation, and I leave that out. A test should pin down the return with a non-first pick in both spinners, a pick missing from the new list, and a view destroyed before the response.

@@ -35,6 +35,11 @@
 public class ProfileFragmentSecond extends BaseFragment implements StylePresenter.StylePresenterListener, FieldsValidation{
 
     FragmentProfileSecondBinding profileSecondBinding;
+    // Styles selected when the view was last destroyed, null until then; they outlive the view
+    // while this fragment waits on the back stack.
+    private String lastBattingStyle;
+    private String lastBowlingStyle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +56,18 @@
         // The listeners are attached before the request, so the item a spinner selects on its own
         // once its list arrives is also stored.
         getStyle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner whose list never arrived has no selected item; the earlier choice is kept then.
+        Object batting = profileSecondBinding.spinnerBatting.getSelectedItem();
+        if (batting != null)
+            lastBattingStyle = String.valueOf(batting);
+        Object bowling = profileSecondBinding.spinnerBowling.getSelectedItem();
+        if (bowling != null)
+            lastBowlingStyle = String.valueOf(bowling);
+        super.onDestroyView();
     }
 
     private void getStyle() {
@@ -110,6 +127,8 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_layout,R.id.style_text, list);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
                     profileSecondBinding.spinnerBatting.setAdapter(dataAdapter);
+                    // Without an earlier choice in the list, the first item is selected.
+                    profileSecondBinding.spinnerBatting.setSelection(Math.max(list.indexOf(lastBattingStyle), 0));
                 }else
                     Utilities.getInstance().toast(getResources().getString(R.string.no_bating_style),getActivity());
                 if(styleResponse.getData().getBowlingStyle().size()>0) {
@@ -117,6 +136,7 @@
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),R.layout.spinner_layout,R.id.style_text, list);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
                     profileSecondBinding.spinnerBowling.setAdapter(dataAdapter);
+                    profileSecondBinding.spinnerBowling.setSelection(Math.max(list.indexOf(lastBowlingStyle), 0));
                 }else
                     Utilities.getInstance().toast(getResources().getString(R.string.no_bowling_style),getActivity());
 
